A contact can only be written whole. Whoever wants to hand out a business card with work details and phone numbers also sends the birthday, home address, notes, photo and attachments. Clearing groups on the contact first damages the object, and the raw properties kept from a source message can still carry the values. Let callers say which property groups go into the output, for both vCard and MSG. The name is always written; attachments, stored ids and everything else not chosen stay out. The contact itself must not change, and writing a whole contact must work exactly as before.

The class keeps a contact as a number of optional property groups, and the natural unit for sharing part of a contact is one of those groups. Yet writing knows nothing of them. One branch of writeTo passes the whole object to ContactParser and the other saves whatever toMessage builds, and toMessage lets every non-null group add its properties. There is no point at which a caller can say that the telephones should go out and the birthday should not.

The obvious workaround is to null the unwanted groups through the setters, write, and put them back. That is awkward and it changes a live object for the duration of a write. For the MSG form it is also unreliable. toMessage starts from the base message, which carries the item's own properties, and the message constructor copies the raw properties of the source. Skipping a group therefore only means that the group does not write its values again; it does not take away values that are already there.

Take a contact read from a message with the telephone 555-0100 and a birthday of 1 May 1980. Today, if I set the events group to null and write the MSG form, toMessage skips that group, but the base message still brings the raw properties of the source. The birthday is probably still in the file. The person sharing the contact believes it is gone, which is worse than having no way to leave it out at all.

That rules out the smallest design, a filter inside toMessage that consults the chosen set before each group writes. It would give precisely the result I have just described. It would also do nothing for vCard, because that branch goes through ContactParser and reads the contact's getters rather than toMessage. I would need a second filter over there, and the two forms could then drift apart.

Stripping the raw properties that belong to a group is the other possibility. For that, this class would have to know every tag and named property each group may use, knowledge that now sits in the groups themselves. Such a list would go stale silently, and a forgotten tag would leak exactly the kind of value the caller asked to withhold. I prefer an approach where something is absent unless it has been put in.

So I build a second, short-lived contact. It starts from the no-argument constructor and has none of the raw properties of the source. It receives the code page, the name group and whichever groups were chosen, and is then written through the existing two-argument writeTo. Both forms benefit at once, because each of them only sees an object that never held the rest. The original contact is read and not modified.

For the telephone example, passing a set with only TELEPHONES and format 1 now gives a fresh contact with the name and the telephone group. Its events field is null, and its base properties come from a new item rather than from the source, so 1 May 1980 has no route into the MSG. The number 555-0100 gets there in the usual way, through the telephone group writing itself to the message.

With an empty set and format 0, every optional group stays null and the vCard is written from the name alone. I accept that as a valid request instead of treating it as a mistake, since a bare name is a meaningful card. A null set is different: it could mean everything or nothing, and guessing wrong would expose data. It is rejected with Arguments.requireNotNull before anything reaches the stream.

The name is not something a caller may leave out. A contact without a name is of little use to whoever receives it, and the vCard writer probably counts on having one. I therefore keep it out of the enum altogether, so that no one can wonder what omitting it does. If the source has no name group, the field is null in the selected contact too, the same state the full write would meet.

Leaving groups null is a state the class already documents: any group may be null, toMessage skips such groups, and the getters return null for them. ContactParser tests the electronic addresses and the professional group for null before using them. I still have to check that writeVCard does the same for telephones, events and other fields, because a selection makes those nulls more common than they are now.

Attachments need a decision of their own. They are copied from the source message without being tied to a group, and a contact photo is probably stored as one of them. Passing them along would let a photo through that nobody had chosen. I leave all of them out and say so in the method's documentation. The photo remains available as a choice, through its own group object rather than through the attachment list.

The stored ids stay behind as well. The comment above them says that neither toMessage nor writeTo in this class reads them, but the vCard path hands over a whole contact, and an id from someone's mailbox has no place in a shared card. Since the selected contact never receives them, the question does not arise. I extend that comment so the omission reads as intended and not as an oversight.

The selected contact shares the group objects with the original instead of copying them. That is sufficient because it is created, written and dropped within a single call, and a full write already runs the same group objects. The helper stays private for that reason: handed out, it would give callers two contacts whose groups change together. Existing callers keep the two-argument method with its body untouched, so their output does not move.

Tests should start from a contact built from a message, since that is where raw properties matter. Write it as MSG with only the telephones chosen, read it back, and check that the number and name are present while the birthday, notes and attachments are missing. Do the same for vCard. Further cases are an empty set, a chosen group that the contact lacks, a null set, and a full write after a selective one, which should still contain everything.

@@ -4,12 +4,16 @@
  * and attachments, then builds every group from that same message. toMessage starts from the base
  * class message and lets each non-null group add its properties, then adds the attachments and
  * finally the photo. writeTo serialises either as a vCard through ContactParser or as an MSG built
- * by toMessage.
+ * by toMessage. Given a set of PropertyGroup values, writeTo does the same for a fresh contact that
+ * holds only the name and the chosen groups, so nothing else of this contact, not even the raw
+ * properties copied from a message, can reach the output.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.Set;
 
 /**
  * A contact item of a MAPI store or MSG file, kept as groups of properties (names,
@@ -18,6 +22,36 @@
 public final class MapiContact extends MapiMessageItemBase {
     /** The message class of contact items. */
     public static final String MESSAGE_CLASS = "IPM.Contact";
+
+    /**
+     * The property groups that a selective write can include. The name group is not listed, because
+     * it is part of every write.
+     */
+    public enum PropertyGroup {
+        /** The group behind getPersonalInfo, notes included. */
+        PERSONAL_INFO,
+
+        /** The group behind getProfessionalInfo. */
+        PROFESSIONAL_INFO,
+
+        /** The group behind getTelephones. */
+        TELEPHONES,
+
+        /** The group behind getElectronicAddresses. */
+        ELECTRONIC_ADDRESSES,
+
+        /** The group behind getPhysicalAddresses. */
+        PHYSICAL_ADDRESSES,
+
+        /** The group behind getEvents, such as the birthday. */
+        EVENTS,
+
+        /** The photo behind getPhoto. */
+        PHOTO,
+
+        /** The group behind getOtherFields. */
+        OTHER_FIELDS
+    }
 
     /**
      * Any group may be null; toMessage skips null groups, and the getters return null for them.
@@ -33,7 +67,8 @@
     private MapiContactOtherPropertySet otherFields;
     /**
      * These ids are held only through the accessors below; neither toMessage nor writeTo in this
-     * class reads them.
+     * class reads them. A selective write works on a separate contact, which does not receive
+     * them.
      */
     private String ewsId;
     private String webDavId;
@@ -81,6 +116,45 @@
         }
     }
 
+    /**
+     * Builds the contact that a selective write serialises: the name and the chosen groups of this
+     * contact, and nothing else. The group objects are shared, not copied, so the result is only
+     * meant to be written and dropped.
+     */
+    private MapiContact selectGroups(Set<PropertyGroup> groups) {
+        // Starts from an empty item rather than from this one's properties: a contact read from a
+        // message keeps the raw properties, which can hold values of groups that were not chosen.
+        MapiContact part = new MapiContact();
+        part.codePage = codePage;
+        part.nameInfo = nameInfo;
+        if (groups.contains(PropertyGroup.PERSONAL_INFO)) {
+            part.personalInfo = personalInfo;
+        }
+        if (groups.contains(PropertyGroup.PROFESSIONAL_INFO)) {
+            part.professionalInfo = professionalInfo;
+        }
+        if (groups.contains(PropertyGroup.TELEPHONES)) {
+            part.telephones = telephones;
+        }
+        if (groups.contains(PropertyGroup.ELECTRONIC_ADDRESSES)) {
+            part.electronicAddresses = electronicAddresses;
+        }
+        if (groups.contains(PropertyGroup.PHYSICAL_ADDRESSES)) {
+            part.physicalAddresses = physicalAddresses;
+        }
+        if (groups.contains(PropertyGroup.EVENTS)) {
+            part.events = events;
+        }
+        if (groups.contains(PropertyGroup.PHOTO)) {
+            part.photo = photo;
+        }
+        if (groups.contains(PropertyGroup.OTHER_FIELDS)) {
+            part.otherFields = otherFields;
+        }
+        // The attachments stay behind: they belong to no group, so none of them was chosen.
+        return part;
+    }
+
     @Override
     MapiMessage toMessage() {
         // The base message carries the item's own properties; each group then adds its tags to it.
@@ -129,6 +203,17 @@
         }
     }
 
+    /**
+     * Writes only the name and the chosen property groups: format 0 is vCard, any other value the
+     * MSG form. Chosen groups that this contact does not hold are skipped, and an empty set writes
+     * the name alone. Attachments, the stored ids and all other properties of this contact are left
+     * out. The contact itself is not changed.
+     */
+    public void writeTo(MemoryStream stream, int format, Set<PropertyGroup> groups) {
+        Arguments.requireNotNull(groups, "groups");
+        selectGroups(groups).writeTo(stream, format);
+    }
+
     public MapiContactNamePropertySet getNameInfo() {
         return nameInfo;
     }
